The contract list screen loads its data once, when it is created. If a user leaves it in the background and comes back much later, it still shows the old contracts. If that one load failed, returning does not try again either.

When the user returns to an existing screen, reload the contracts if the last load began five minutes ago or more, or if it failed. Show the usual loading state while this happens. A shorter absence after a successful load should change nothing, and a load still in progress must not be started twice. Opening the screen should load as it does today.

At the end of onCreate the activity calls setLoadingVisible(true), reads the view model, and launches diagnosisContractCoroutine on viewModelScope with Dispatchers.IO and vm.exceptionHandler. That is tied to creation only. When Android stops the activity and later brings the same instance back, it calls onRestart and onStart but not onCreate, so this block does not run again. The contracts stay as old as the instance, which can live for hours behind another app.

The same block throws away the Job that launch returns. The activity therefore has no record of whether the load is running, finished or failed. A failure goes to vm.exceptionHandler, and after that nothing in this block gives the user a second attempt. They have to close the screen and open it again to get another onCreate. Both gaps have one cause: the activity does not remember when its load began or how it ended, so it cannot decide anything when the user returns.

I want to keep the load itself exactly as it is and make it callable from two places. I move the block into loadContractList, which still turns on the loading state first, reads the view model once, and launches with the same dispatcher and handler. In addition it stores the start time in contractLoadStartedAt and the Job in contractLoad. onCreate calls it where the block stands now, after the observer is registered, so opening the screen follows the same order as before.

For the return I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a check there would have to cope with the first launch. onResume also runs after a short loss of focus, such as a translucent activity on top, when the user never really left. onRestart runs only after the activity has been stopped, which is precisely the case in question. The observer is lifecycle-bound and inactive at that moment, but the activity moves on to onStart immediately, and a result that arrives earlier is delivered once the observer becomes active.

Reloading on every return would be simpler, but it would put the loading state in front of someone who only stepped away for a moment, and it would send a request each time. An age limit avoids that. Five minutes is a judgement rather than something the code dictates, so it gets a named constant beside CLASS_INIT. I make it private, because CLASS_INIT is read from BindingFactory and the new value is nobody else's business. I measure age from the start of the load, since the data cannot be assumed newer than that. SystemClock.elapsedRealtime() is the right clock because it keeps counting during deep sleep and ignores changes to the wall clock.

The order of the checks in needsContractReload matters. A running Job comes first and answers false whatever its age, because a slow request should not be joined by a second one writing to the same view model. Next comes isCancelled, which is also true for a Job that ended with an exception, so a failed load is retried without waiting for the limit. Only a load that completed normally reaches the age comparison. The null branch answers true, since no Job means nothing has been loaded, although onCreate always sets one before onRestart can happen.

Take a load that starts at an elapsedRealtime of 1,000,000 ms and completes. If the user returns at 1,400,000 ms, today nothing runs and the old list stays. With the new check the age is 400,000 ms, which is at least 300,000, so the loading state appears and the coroutine starts again. If the user returns at 1,120,000 ms, the age is 120,000 ms and the screen is left alone, as it is today. If the load had failed with an exception instead, the return at 1,120,000 ms would start a new one, where today there is none.

The failure check has a limit. It sees only exceptions that escape diagnosisContractCoroutine. If that function catches an error itself and returns, the Job counts as completed and only the age limit applies. I also rely on ResponseHandler kind 2 accepting a second result for the same activity and clearing the loading state again. It probably does, because it already receives the result of each load, but it still has to be checked on a device, together with whether the scroll position survives the refilled lists.

Recreation needs no extra handling. A new instance starts with its own empty fields and loads from onCreate, just as now. The view model may outlive the old instance and still have that instance's load running, so two loads can overlap there. That can already happen today and I leave it alone. The header comment describes when the coroutine starts, so it has to mention onRestart as well.

A test should pin down the decision on return: no second load at 299,999 ms after a successful one, a second load at exactly 300,000 ms, a second load straight after a failure, and none while the first is still active, even past the limit. It should also confirm that the first creation starts exactly one load, and that a reload resets the start time, so that the next quick return stays quiet.

@@ -3,13 +3,17 @@
  * two vertical lists inside one scroll view. The DiagnosisViewModel sits behind a ViewModelLazy
  * stored as a field, so each viewModel.value read returns the same instance, created on the first
  * read. onCreate turns on the loading state, observes diagnosis through ResponseHandler kind 2,
- * and then starts the contract coroutine on the IO dispatcher.
+ * and then starts the contract coroutine on the IO dispatcher. onRestart starts it again when the
+ * last load failed or began too long ago, so a screen left in the background does not keep
+ * showing old contracts.
  */
 package kr.co.belbefen.goodrich.activity.analytics
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +41,38 @@
         AnalyticsReportContractListFactoryProvider(this), AnalyticsReportContractListStoreProvider(this, 1)
     )
 
+    // The latest contract load of this activity, and the elapsedRealtime() at which it started.
+    private var contractLoad: Job? = null
+    private var contractLoadStartedAt = 0L
+
     fun getContractBinding(): ActivityAnalyticsReportContractListBinding {
         return binding
+    }
+
+    private fun loadContractList() {
+        setLoadingVisible(true)
+        // loads the contract list in the background
+        val vm = viewModel.value
+        contractLoadStartedAt = SystemClock.elapsedRealtime()
+        // vm is read once, so the launch and its exception handler both use the same instance, and
+        // failures go to vm.exceptionHandler.
+        contractLoad = vm.viewModelScope.launch(Dispatchers.IO + vm.exceptionHandler) {
+            diagnosisContractCoroutine(vm)
+        }
+    }
+
+    private fun needsContractReload(): Boolean {
+        val load = contractLoad ?: return true
+        // A running load will deliver its own result, however long it takes.
+        if (load.isActive) {
+            return false
+        }
+        // isCancelled is also true for a load that ended with an exception.
+        if (load.isCancelled) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - contractLoadStartedAt
+        return age >= CONTRACT_LIST_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +111,21 @@
             FunctionObserver(ResponseHandler(this, 2))
         )
 
-        setLoadingVisible(true)
-        // loads the contract list in the background
-        val vm = viewModel.value
-        // vm is read once, so the launch and its exception handler both use the same instance, and
-        // failures go to vm.exceptionHandler.
-        vm.viewModelScope.launch(Dispatchers.IO + vm.exceptionHandler) { diagnosisContractCoroutine(vm) }
+        loadContractList()
+    }
+
+    // Runs only when a stopped activity comes back, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsContractReload()) {
+            loadContractList()
+        }
     }
 
     companion object {
         const val CLASS_INIT = 0
+
+        // Contracts whose load began this long ago are loaded again when the user returns.
+        private const val CONTRACT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
